The function popup can be closed by the user with the back key or a tap outside it, and the screen that opened it never finds out. A screen that highlights its button or turns an arrow while the list is open therefore has no dependable moment to put it back. Let a screen ask to be told each time the popup closes, and whether the user backed out or the screen closed it itself, since only the first means nothing was chosen. Being told is optional, and screens that do not ask must see no difference.

FuncPopupWindow keeps its PopupWindow private and builds it with true as the fourth constructor argument, which makes it focusable. A focusable popup closes itself on the back key or on a touch outside its bounds. That path runs entirely inside the framework object and never passes through the wrapper's own dismiss method. Nothing is registered on the popup when it is created, so the event is simply lost.

The wrapper offers its owner two signals today, and neither covers this. The click listener given at construction fires for item taps only, and dismiss is a call the owner makes, so the owner already knows about it. The screen that uses this class shows the popup from a room settings button and calls dismiss itself, which probably happens once a row has been picked. If that screen wanted to mark the button while the list is open, it could set the mark when calling show and clear it when calling dismiss, but a back press would leave the mark stuck.

The framework already has the right hook, PopupWindow.setOnDismissListener, which runs for every way of closing. Exposing it directly would be the smallest answer, but its callback has no arguments. The owner would hear the same thing after choosing a row as after backing out, and would need a flag of its own to tell them apart. The wrapper is where both paths meet: its dismiss is the deliberate close, and anything else that closes the popup comes from the user. So I want the distinction made here, once, and handed over as a single boolean named cancelled.

To make it, dismiss raises a private flag, closingFromCode, around the framework call, and the framework callback reports the negation of that flag. This relies on PopupWindow invoking its dismiss listener within the dismiss call and not posting it for later, which is how the platform class behaves. I clear the flag in a finally block because the owner's callback runs inside that call. If it throws and the exception is caught further up, a plain assignment after the call would be skipped, and the next back press would be reported as a deliberate close.

Two runs show the difference. Say the popup is open and the user presses back. Under the present lines the popup disappears and no code outside the framework runs. Under the new ones closingFromCode is false, so the owner receives onClose(true). Now say the popup is open and the owner calls dismiss after a row tap. At present the popup closes silently. With the change the flag is true while the framework closes the window, the owner receives onClose(false), and the flag is false again before dismiss returns.

Where the framework listener is attached matters, because the popup is created once and reused. Attaching it in the branch that creates the popup gives exactly one registration for the life of the object. The callback reads the closeListener field when the popup closes and does not capture it at creation. An owner can therefore set, replace or clear its listener at any time, including before the first show, when there is no popup to attach anything to, and also while the list is open.

Calls to dismiss with nothing open need to stay quiet. Before the first show popupWindow is null and the existing check skips the whole block, flag included. After the popup has already closed, the framework's dismiss returns without calling its listener, so no second notification goes out, and the finally block still lowers the flag. An owner that calls dismiss from inside its own onClose meets the same case, since the popup no longer counts as showing by then.

One point belongs in the documentation of the callback. A row tap does not close the popup by itself; it only reaches the click listener, and the owner decides whether to call dismiss. So cancelled being false does not prove that a row was picked, only that the owner closed the popup. I describe the parameter in those terms and do not promise a selection. The class comment also gains a sentence, as it is the summary of how the pieces fit together.

For existing owners nothing moves. The constructor, setCheckedIndex, show and dismiss keep their signatures, and with no listener set the callback finds null and does nothing. I write the framework listener as an anonymous class and not a lambda, because I would have to check the language level of the build first and the gain would be cosmetic.

A test should pin down a few things with a recording listener. Closing through dismiss yields one call with false, and closing by back key or outside touch yields one call with true. A dismiss before any show, or a second dismiss after closing, yields none. The sequence most worth keeping is show, dismiss, show again, then back: it should record false and then true, which proves both that the flag is lowered and that the reused popup still reports exactly once per close.

@@ -3,7 +3,8 @@
  * Item taps go straight to the listener passed in. The content view is inflated once in the
  * constructor, while the PopupWindow is created on the first show and reused after that. Callers
  * set the checked index first. show then pushes the style into the adapter and refreshes every
- * row.
+ * row. An optional close listener hears about every close, and whether the user backed out or the
+ * caller closed the popup through dismiss.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
  */
 public final class FuncPopupWindow {
     /**
+     * Told each time the popup closes.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param cancelled true when the user closed the popup with the back key or a tap outside
+         *                  it, false when it was closed through {@link FuncPopupWindow#dismiss()}.
+         *                  An item tap does not close the popup by itself.
+         */
+        void onClose(boolean cancelled);
+    }
+
+    /**
      * 下拉弹框
      */
     private PopupWindow popupWindow;
@@ -38,6 +51,17 @@
     private View contentView;
 
     private FuncAdapter funcAdapter;
+
+    /**
+     * Optional, null when nobody wants to hear about closing.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * True only while dismiss() is closing the popup, so that a close by the user can be told
+     * apart from one requested by the caller.
+     */
+    private boolean closingFromCode;
 
     public FuncPopupWindow(Context context, View.OnClickListener itemClickListener) {
         funcAdapter = new FuncAdapter(context, itemClickListener);
@@ -60,6 +84,16 @@
         ViewCompat.setBackgroundTintMode(view, PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Sets the listener told when the popup closes. It may be set or replaced at any time, also
+     * while the popup is open.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
     public void setCheckedIndex(int index) {
         if (funcAdapter != null) {
             funcAdapter.updateItems(index);
@@ -71,6 +105,16 @@
             // The fourth argument makes the popup focusable. It is created only once and then
             // reused.
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Runs for every way of closing. The field is read at that moment, so a listener set
+            // after the popup was created is still found.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (closeListener != null) {
+                        closeListener.onClose(!closingFromCode);
+                    }
+                }
+            });
         }
         // A ColorDrawable built with no color is transparent. A new one is set on every show.
         ColorDrawable colorDrawable = new ColorDrawable();
@@ -88,7 +132,14 @@
     public void dismiss() {
         // Does nothing before the first show has created the popup.
         if (null != popupWindow) {
-            popupWindow.dismiss();
+            // The close listener runs inside this call. The flag is lowered even if it throws, so
+            // that a later close by the user is not mistaken for one by the caller.
+            closingFromCode = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closingFromCode = false;
+            }
         }
     }
 }
